The trade snapshot only answers questions about the cell where an item is anchored. The lower cells of an item two or three rows tall read as empty on both sides, so any screen that wants to know what lies under a finger has to redo the footprint arithmetic itself and may disagree with the placement check. The snapshot should be able to say, for any cell of either side, which item covers it, and give that item's detail. Placement and lookup must follow the same footprint rule, and existing placement answers must stay as they are.

The starting point is that a record belongs to one cell only, the anchor, while an item h rows tall occupies that cell and the ones 4 and 8 below it. The comment at the top of the file states this rule, but vnum and item work purely by anchor. Nothing here turns a covered cell back into the item that covers it.

A concrete case: side 0 holds an item two rows tall at cell 1. Today vnum(0, 1) gives its vnum and vnum(0, 5) gives 0, the same answer as for a cell that really is empty. That is right for a method that reads records, but someone who touches the lower half of the picture is touching cell 5, and the class cannot tell that caller what is there.

The footprint rule does exist in code, inside fits. For every cell the new item would cover, it walks down the column from the top row to that cell, looks for an anchor, and compares the distance in rows with the height from heightOf. It is fixed to side 1 and returns only a boolean, so the identity of the covering item is found and then thrown away.

PcExchangeView fills the gap with a test of its own, checking the column and comparing the row distance with host.height. It does not raise a height below 1 to 1 as fits does, so an item whose height comes back as 0 blocks placement on its cell and yet is not found by that lookup. Two copies of one rule have already drifted, which is the best argument for keeping it in one place.

I want a single private step, coverage, that turns one side into an array of 12 entries, each holding the anchor of the item over that cell or -1. Lookup then reads one entry, and placement checks that the needed entries are all free. The alternative is to keep the downward walk in fits and write a second walk that returns the anchor. That is smaller, but it leaves two loops to keep in step, which is the problem I am trying to remove.

The map also suits freeCell. At present it calls fits for each cell, and each call asks heightOf again. With four local items three rows tall at cells 0 to 3, a search for height 1 asks for a height once at each of the 12 cells before returning -1. Building the map first asks four times, once per item, and the search still returns -1. The saving is small, but it comes for free.

Placement results must not move. Take a local item two rows tall at cell 1. Today fits(5, 1, ...) finds the anchor one row up, sees 1 < 2 and refuses, while fits(9, 1, ...) sees 2 < 2 fail, finds nothing else in the column and accepts. In the map, entries 1 and 5 hold 1 and entry 9 holds -1, so the answers are again false and true. The minimum of one row applies both to the new item and to the heights of placed items, as now.

Bounds need care because an array is less forgiving than vnum, which returns 0 off the grid. The shared check therefore refuses a bad cell or too many rows before it reads any entry. I write the row test as a comparison with ROWS minus the cell's row, so that an absurdly large height cannot overflow the sum and slip through. For ordinary heights that is the same condition. While filling the map, an item whose height runs past the bottom is simply cut off at the last cell.

Overlaps should not occur in a sound trade, but parse does not know heights and so cannot rule them out, and a wrong height could produce one. I let the later anchor overwrite the earlier, so an item always answers for its own anchor cell and stays reachable. Whether a cell is free does not depend on that choice. If the view moves over to this lookup, its own order for overlapping items still has to be checked.

One thing does shift for the height function. It is now asked about every local item even when the target cell is off the grid or in another column, where fits today asks only as it needs to. The function the view passes is host::height, which it also calls with 0 for a missing item, so it is probably a plain lookup that tolerates this. I accept that in exchange for one simple map.

For the outside I need two methods: anchorAt, which returns the anchor or -1, and itemAt, which returns the detail through the existing item method or null. Both take the side, since the partner's offer must be inspectable as well, and both treat a side or cell off the grid as nothing there. The names and signatures of vnum, item, freeCell and fits stay, so PcExchangeView keeps compiling and can drop its own arithmetic later. The comment on vnum should say that it reads anchors, because that is the trap.

A test should pin down both halves. For lookup: an item three rows tall at cell 2 answers 2 for cells 2, 6 and 10 on either side, its neighbours answer -1, a reported height of 0 still covers the anchor cell, and cells -1 and 12 and side 2 give -1 and null. For placement: the cell 1 example above, height 2 refused at cell 9 on an empty grid, and freeCell agreeing with the first cell that fits accepts, over a handful of layouts.

@@ -18,7 +18,8 @@
  *
  * parse returns null for a null array, a length other than 1407, an open or accepted flag other
  * than 0 or 1, or an occupied record whose cell word or count is wrong. An item h rows tall covers
- * its cell and the cells 4, 8 below it up to h rows; freeCell and fits answer for the local side.
+ * its cell and the cells 4, 8 below it up to h rows; freeCell and fits answer for the local side,
+ * anchorAt and itemAt find the item covering any cell of either side.
  */
 package com.fenlemex.client.mobile;
 
@@ -34,6 +35,10 @@
     private static final int COLUMNS = 4;
     private static final int ROWS = 3;
     private static final int LENGTH = HEADER + 2 * CELLS * PcItemDetail.WORDS;
+    /** The side of the local player. */
+    private static final int LOCAL = 1;
+    /** Stands in a coverage map for a cell that no item covers. */
+    private static final int FREE = -1;
     final int[] words;
 
     private PcExchangeState(int[] words) { this.words = words; }
@@ -61,7 +66,10 @@
         return (side == 0 || side == 1) && words[11 + side * 3] == 1;
     }
 
-    /** Returns the vnum in that cell, or 0 for an empty cell or an index off the grid. */
+    /**
+     * Returns the vnum anchored in that cell, or 0 for an empty cell or an index off the grid. The
+     * lower cells of a tall item give 0 here; anchorAt finds the item from them.
+     */
     int vnum(int side, int cell) {
         if (side < 0 || side > 1 || cell < 0 || cell >= CELLS) return 0;
         return words[HEADER + (side * CELLS + cell) * PcItemDetail.WORDS + 3];
@@ -77,12 +85,28 @@
     }
 
     /**
+     * Returns the anchor cell of the item covering that cell, or -1 when none does or the side or
+     * cell is off the grid. Example: an item three rows tall at cell 2 answers for 2, 6 and 10.
+     */
+    int anchorAt(int side, int cell, IntUnaryOperator heightOf) {
+        if (side < 0 || side > 1 || cell < 0 || cell >= CELLS) return FREE;
+        return coverage(side, heightOf)[cell];
+    }
+
+    /** Builds a fresh detail for the item covering that cell, or null when there is none. */
+    PcItemDetail itemAt(int side, int cell, IntUnaryOperator heightOf) {
+        int anchor = anchorAt(side, cell, heightOf);
+        return anchor == FREE ? null : item(side, anchor);
+    }
+
+    /**
      * Returns the first local cell, in row-major order, where fits allows an item of that height,
-     * or -1 when none does.
+     * or -1 when none does. Asks heightOf once for each local item.
      */
     int freeCell(int height, IntUnaryOperator heightOf) {
+        int[] anchors = coverage(LOCAL, heightOf);
         for (int cell = 0; cell < CELLS; cell++)
-            if (fits(cell, height, heightOf)) return cell;
+            if (clear(anchors, cell, height)) return cell;
         return -1;
     }
 
@@ -93,17 +117,32 @@
      * is refused.
      */
     boolean fits(int cell, int height, IntUnaryOperator heightOf) {
+        return clear(coverage(LOCAL, heightOf), cell, height);
+    }
+
+    /** True when an item of that height at cell stays inside the grid and on free cells of the map. */
+    private static boolean clear(int[] anchors, int cell, int height) {
         int rows = Math.max(1, height);
-        if (cell < 0 || cell >= CELLS || cell / COLUMNS + rows > ROWS) return false;
-        for (int row = 0; row < rows; row++) {
-            int covered = cell + row * COLUMNS;
-            for (int anchor = covered % COLUMNS; anchor <= covered; anchor += COLUMNS) {
-                int vnum = vnum(1, anchor);
-                if (vnum != 0
-                        && (covered - anchor) / COLUMNS < Math.max(1, heightOf.applyAsInt(vnum)))
-                    return false;
-            }
-        }
+        if (cell < 0 || cell >= CELLS || rows > ROWS - cell / COLUMNS) return false;
+        for (int row = 0; row < rows; row++)
+            if (anchors[cell + row * COLUMNS] != FREE) return false;
         return true;
     }
+
+    /**
+     * Maps each cell of a side to the anchor of the item covering it, or FREE. Should two items
+     * overlap, the later anchor wins, so every item answers for its own anchor cell.
+     */
+    private int[] coverage(int side, IntUnaryOperator heightOf) {
+        int[] anchors = new int[CELLS];
+        Arrays.fill(anchors, FREE);
+        for (int anchor = 0; anchor < CELLS; anchor++) {
+            int vnum = vnum(side, anchor);
+            if (vnum == 0) continue;
+            int rows = Math.max(1, heightOf.applyAsInt(vnum));
+            for (int row = 0, cell = anchor; row < rows && cell < CELLS; row++, cell += COLUMNS)
+                anchors[cell] = anchor;
+        }
+        return anchors;
+    }
 }
